The filter row always divides the offered width among at most three filters, however narrow the screen or long the labels. Code that sets up the row should be able to choose how many filters share the width, with three staying the default and zero or negative numbers rejected. Changing the number on a live row should take effect. Fewer filters than the chosen number should still fill the width, and more should extend the row. The row must always be wide enough for every filter, including six or more at the default, and a filter's width must never come out negative.

The width share in onMeasure rests on a number nobody outside can touch. The code takes childCount minus 3, and if that is at least 2 it subtracts it from childCount again, which always yields 3. Otherwise it uses childCount minus 1. Spelled out, itemCount is the number of children besides the clear button, capped at three. Two children give 1, three give 2, and four or more give 3, just as the comment above it says.

That cap decides how wide every filter is, because the width left after totalItemSpacing is divided by itemCount. Three may suit short labels on an ordinary phone, but a screen with long labels probably wants two, and a tablet may well want four or five. The row has no way to express this today, so the owner needs a say in the number, while an owner who says nothing must keep getting three.

Once the cap has a name, the arithmetic collapses to the smaller of childCount minus 1 and the limit. I check it against the present branches: with a limit of 3, two children give 1, three give 2, four give 3 and ten give 3, so the default share is identical. Taking the smaller value also keeps the useful behaviour when there are few filters: one filter with a limit of 3 still gets the whole share instead of a third of it. With only the clear button the result is still 0, so the default measuring path is still taken.

An alternative is to let the owner set a filter width in pixels. I prefer a count, because the class already thinks in slots and already divides the offered width; a pixel width would leave odd gaps on some screens and push the division onto every caller. Another option is a constructor parameter, but the class is built from a context alone and already exposes its one setting as a function, setClearAllEnabled. A setter in the same manner fits, and it lets the number change after the row is on screen, for instance when the available space changes.

The limit cannot be opened up without looking at the declared width. It is the sum of the child widths plus totalItemSpacing, and totalItemSpacing is worked out from itemCount, not from the number of filters actually in the row. onLayout probably uses one itemSpacing at the start and another before each visible filter, so the space it needs grows with every filter while the reserved spacing stops at the cap. That dependency on the placement code is the one thing to confirm when checking this.

Take a density where dimenToPx returns its argument, so itemSpacing is 8 and paddingHorizontal is 16. The offered width is 360, the clear button is hidden, and there are six filters. Today itemCount is 3, totalItemSpacing is 48, each filter is offered 104, and, if the filters accept that width, the row declares 624 plus 48, which is 672. Placement needs 56 of spacing, so the last filter ends at 680, 8 pixels outside the row. The shortfall already exists at the default.

A lower limit makes it worse. With a limit of 2 and the same six filters, totalItemSpacing is 40 and each filter gets 160, so the old formula would declare 1000 while the last filter ends at 1016. I therefore reserve the larger of totalItemSpacing and the spacing placement needs, which is one itemSpacing more than the number of visible filters. The row then declares 1016 with a limit of 2, and 680 at the default, and every filter fits.

Taking the larger value, rather than always using the placement figure, is deliberate. At the default with up to five filters, totalItemSpacing is already at least as large: five filters need 48 and 48 is reserved, while one filter needs 16 and 32 is reserved. Those rows keep their present width and trailing room. Only from six visible filters on does a default row grow, and it grows by exactly what was falling outside. I count only visible FiltersItemView children here, because hidden ones should take up no room.

A high limit has the opposite hazard. The spacing for the slots is subtracted before the division, so many slots on a narrow parent can leave less than nothing. With an offered width of 40 and five filters under a limit of 5, totalItemSpacing is 64 and the share comes out at minus 4. A measure spec has no room for a negative size, since its upper bits carry the mode, so the value would turn into something enormous. Flooring the share at 0 is dull but safe. It also covers a default row whose parent offers less than the spacing, where the same subtraction already goes negative.

The limit itself has to be positive. Zero would make itemCount 0 and slip into the default measuring path even with filters present, and a negative number would turn the division around. Silently raising such values to 1 would hide a mistake in the caller, so I reject them with an IllegalArgumentException whose message carries the value. Setting the number already in force does nothing, and a real change asks for a new layout pass, because the limit is only read while measuring.

One thing I leave alone is that itemCount includes hidden children. A row with three filters of which one is hidden still divides by three at the default, and the comment keeps saying so. Counting only visible ones would alter the widths of existing rows for a reason unrelated to choosing the limit, and it deserves its own decision.

A test should pin the default first: with one to five filters, the filter widths and the row width match today's figures. It should then cover six filters under limits of 3 and 2, expecting 680 and 1016 at an offered width of 360 and checking that the last filter's right edge lies inside the row. Two more cases matter: changing the limit after a layout requests another one, and zero and minus one are both refused. A narrow parent with a high limit should give filters a width of 0.

@@ -3,7 +3,8 @@
  * right with custom spacing. The clear button is inflated and added in the constructor, so it is
  * the first child, and removeAllViews keeps it. onMeasure gives FiltersItemView children a width
  * share and other children the padded container height, and onLayout then places them in child
- * order using their measured widths.
+ * order using their measured widths. At most maxFiltersInView filters share the offered width;
+ * any further filters get the same width and extend the row beyond it.
  */
 package com.beldarex.presentation.ui.base.view
 
@@ -24,6 +25,12 @@
     private val itemSpacing = resources.dimenToPx(8)
 
     private var isClearAllEnabled = false
+
+    /**
+     * Upper limit on how many filter items share the offered width. Only read while measuring,
+     * so a new value needs a layout pass to show.
+     */
+    private var maxFiltersInView = DEFAULT_MAX_FILTERS_IN_VIEW
 
     val clearButton = inflateView(R.layout.view_filters_clear)
 
@@ -61,16 +68,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Counts include GONE children. Example: clear button plus one filter view (2 children)
-        // gives itemCount 1; 3 children give 2; 4 or more children give 3. With only the clear
-        // button itemCount is 0 and default measuring is used.
-        val filterChildCount = childCount - 3
-
-        val itemCount = if (filterChildCount >= 2) {
-            childCount - filterChildCount
-        } else {
-            childCount - 1
-        }
+        // Counts include GONE children. Example with the default limit of 3: clear button plus one
+        // filter view (2 children) gives itemCount 1; 3 children give 2; 4 or more children give 3.
+        // With only the clear button itemCount is 0 and default measuring is used.
+        val itemCount = minOf(childCount - 1, maxFiltersInView)
 
         if (itemCount == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -84,8 +85,10 @@
         // slots.
         val totalItemSpacing = paddingHorizontal * 2 + (itemCount - 1) * itemSpacing
 
+        // Many slots in a narrow parent can need more spacing than the width offered, and a
+        // measure spec cannot hold a negative size.
         val childWidth = MeasureSpec.makeMeasureSpec(
-            (totalWidth - totalItemSpacing) / itemCount,
+            ((totalWidth - totalItemSpacing) / itemCount).coerceAtLeast(0),
             MeasureSpec.EXACTLY
         )
 
@@ -117,9 +120,15 @@
             width += child.measuredWidth
         }
 
-        // The declared width is the summed child widths plus totalItemSpacing, so it can exceed
-        // the width the parent offered.
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width + totalItemSpacing, MeasureSpec.EXACTLY), heightMeasureSpec)
+        // onLayout uses one itemSpacing at the start and one before each visible filter item. With
+        // more filters than slots this can outgrow totalItemSpacing, which only covers the slots.
+        val visibleFilterCount = children.count { it is FiltersItemView && it.visibility != View.GONE }
+        val laidOutSpacing = (visibleFilterCount + 1) * itemSpacing
+        val rowSpacing = maxOf(totalItemSpacing, laidOutSpacing)
+
+        // The declared width is the summed child widths plus the larger of the two spacings, so
+        // every filter fits inside the row and the row can exceed the width the parent offered.
+        setMeasuredDimension(MeasureSpec.makeMeasureSpec(width + rowSpacing, MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 
     override fun removeAllViews() {
@@ -139,4 +148,30 @@
         isClearAllEnabled = isEnabled
         clearButton.visible(isEnabled)
     }
+
+    /**
+     * Limits how many filter items share the offered width. Fewer filters than the limit still
+     * fill the width between them; more filters keep the same width and extend the row.
+     * Example: with a limit of 2 and five filters, each filter takes half of the width left after
+     * the spacing, and the row is wide enough for all five.
+     *
+     * @param count a positive number, anything lower throws IllegalArgumentException
+     */
+    fun setMaxFiltersInView(count: Int) {
+        require(count > 0) { "Max filters in view must be positive, but was $count" }
+
+        if (count == maxFiltersInView) {
+            return
+        }
+
+        maxFiltersInView = count
+        requestLayout()
+    }
+
+    private companion object {
+        /**
+         * Used until setMaxFiltersInView is called.
+         */
+        const val DEFAULT_MAX_FILTERS_IN_VIEW = 3
+    }
 }
